On the bound bank cards screen, each row shows only the last four characters of any card number longer than five. If a user has two cards from the same bank with the same last four characters, both rows read the same. Tapping a row leads to unbinding that card, so the user can easily pick the wrong one.

Cards of one bank whose numbers end alike should be told apart by showing as much more of the number as needed. Cards that clash with no other keep today's four-character ending, and numbers of five characters or fewer stay whole.

The row text for the card number is decided from one card alone. If `getBankNo()` is longer than five characters, `tv_subNo` gets the last four, otherwise it gets the whole value. Nothing in that decision looks at the other cards in `bksLst`, so nothing notices when two rows end up with the same digits.

That matters because of what a row is for. The class comment says each card row opens `UnBindsBanksActivity` with that card's JSON, so the row is where the user chooses which card to unbind. Besides the digits, the row probably shows only the bank name from `getBankRname()`. Two cards from the same bank with the same ending then look identical, and the user has to guess. Such a clash is uncommon, but guessing wrong here means starting to unbind the wrong card.

Take two cards of one bank, "6222021234567890" and "6222029876547890". Both are sixteen characters long, so under the present lines both take the `substring` branch and both rows read "7890". What I want is "67890" for the first and "47890" for the second. One extra character already separates them, and the result still reads as a card ending.

The simplest alternative is to raise the fixed count from four to, say, six. That changes every row with a number longer than five characters for every user, and two cards can still share six characters. Showing the whole number everywhere would settle it, but it throws away the short form the screen clearly intends. Growing the ending only where there is a clash leaves ordinary rows alone and works however long the shared part is.

So I compute the text in a helper, `getShownNo`, which takes the list and the row index. Numbers up to five characters are returned whole, as now. For longer ones it starts at four characters and grows the ending by one while another card of the same bank has a number ending that way. A second helper, `isEndingShared`, answers that question. The loop stops at the full length at the latest, so `substring` never gets a negative start.

Only cards with the same bank name are compared, because a different name should already tell the rows apart. I use `TextUtils.equals` for the names instead of calling `equals` on one of them. A missing name can probably pass through a `setText` call today without trouble, and a comparison added for display purposes should not turn that into a crash. The numbers need no such care, since the present code already calls `length()` on every one of them.

Two entries with exactly the same number need a decision. No ending can separate them, so without an exception the loop would run to the end and print both numbers in full, which helps nobody. `isEndingShared` therefore ignores a card whose number equals the current one, and such entries keep the four-character form they have now.

Length differences work out as well. Suppose one card is "6222021234512345" and another of the same bank is "12345". The short one is shown whole, as today. The long one currently shows "2345", which is also how the short one ends, so it grows past "12345" to "512345". Strictly speaking those two rows already differ today, but a reader could still take one for the other, so I am happy for the rule to cover this case. In general, whatever a long card ends up showing is no longer an ending of any different number from the same bank, unless it is already shown whole. In that case the longer card grows past it, so the two texts cannot match.

The rest stays small. The limits five and four become named constants, since the helper uses them and a bare number there would be hard to read. The class comment gets a sentence about the new rule. The cost is a comparison of each card with the others, which is nothing for the handful a person binds. `MyWalletActivity` and `BindsBanksActivity` refer to this screen only by its class, so neither is affected. One thing to check on a device is that the row layout has room for a few more characters, because `tv_subsBksNo` has probably only ever held a short text.

A test should pin down that a lone long number still gives its last four characters and that a five-character number is shown whole. It should also check that the example pair gives "67890" and "47890", that the same two numbers under different bank names both stay at "7890", and that a repeated identical number does not expand. A group of three cards where only two share a fifth character is worth adding, since it shows that each row grows only as far as it needs to.

@@ -3,12 +3,14 @@
  * number from the default preferences selects a per-user store, which holds the token and the card
  * list. Each card row opens UnBindsBanksActivity with that card's JSON, and the add row opens
  * BindsBanksActivity and closes this screen. The list is rebuilt when EventBus delivers a
- * RefreshHasBsBanksBean whose refresh flag is true.
+ * RefreshHasBsBanksBean whose refresh flag is true. A row shows only the end of a long card
+ * number, with more characters when another card of the same bank ends the same way.
  */
 package com.beldalin.e6yundriver.person.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,15 @@
 
 public class MaintainBindsBanks extends FinalActivity{
 
+    /**
+     * Card numbers up to this length are shown whole.
+     */
+    private static final int WHOLE_NO_MAX_LEN = 5;
+    /**
+     * Characters shown from the end of a longer number when no other card ends the same way.
+     */
+    private static final int MIN_ENDING_LEN = 4;
+
     @ViewInject(id = R.id.lay_top)
     private LinearLayout topLay;
     @ViewInject(id = R.id.lay_bks_inf)
@@ -91,14 +102,7 @@
             tv_bsPnlInf.setText(bsBanksBean.parse2json(bksLst.get(i)).toString());
 
             TextView tv_subNo = (TextView)bksPanel.findViewById(R.id.tv_subsBksNo);
-            String subStr = bksLst.get(i).getBankNo();
-            // Numbers longer than 5 characters show only their last 4, for example
-            // "6222021234567890" becomes "7890"; 5 or fewer are shown whole.
-            if(subStr.length() > 5){
-                tv_subNo.setText(subStr.substring(subStr.length() - 4));
-           }else{
-                tv_subNo.setText(subStr);
-            }
+            tv_subNo.setText(getShownNo(bksLst, i));
 
             ImageView img = (ImageView)bksPanel.findViewById(R.id.img_isSelBks) ;
             img.setImageDrawable(getResources().getDrawable(R.mipmap.jiantou));
@@ -123,6 +127,43 @@
             bksPanel.setBackgroundResource(R.drawable.selector_card_bg);
             bksInfLay.addView(bksPanel);
         }
+    }
+
+    /**
+     * Returns the part of a card number that its row shows. Short numbers are shown whole. Longer
+     * ones show their last 4 characters, for example "6222021234567890" becomes "7890", and more
+     * when another card of the same bank ends the same way.
+     */
+    private String getShownNo(List<BsBanksBean> bksLst, int index){
+
+        String bankNo = bksLst.get(index).getBankNo();
+        int noLen = bankNo.length();
+        if(noLen <= WHOLE_NO_MAX_LEN){
+            return bankNo;
+        }
+
+        int showLen = MIN_ENDING_LEN;
+        while(showLen < noLen && isEndingShared(bksLst, index, bankNo.substring(noLen - showLen))){
+            showLen ++;
+        }
+        return bankNo.substring(noLen - showLen);
+    }
+
+    /**
+     * Tells whether a different card number of the same bank also ends with the given text. An
+     * entry with the same full number is ignored, because no ending could tell the two apart.
+     */
+    private boolean isEndingShared(List<BsBanksBean> bksLst, int index, String ending){
+
+        BsBanksBean card = bksLst.get(index);
+        for(BsBanksBean other : bksLst){
+            if(TextUtils.equals(other.getBankRname(), card.getBankRname())
+                    && !other.getBankNo().equals(card.getBankNo())
+                    && other.getBankNo().endsWith(ending)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
